Two helpers here still use raw, untyped collections. The auth parameter map is built as an untyped HashMap declared far from its use, and the QR encoding hints go into an untyped Hashtable. Both compile only with unchecked warnings and give no type checking on keys or values. I want them typed and declared where they are used, with the same results for every caller.

buildAuthParams declares `SharedPreferences preferences` and a raw `HashMap params` at the top of the method, before the null check on UserSession.user. The preferences variable is only needed inside the branch that restores the user. The map is only needed after it. Because params is raw, each `params.put` is an unchecked call. Returning it as `Map<String, Object>` relies on an unchecked conversion, so the compiler cannot stop someone from putting a non-String key into a map that callers such as the home fragment and the check screen read as `Map<String, Object>`. The same pattern appears in createQrCode, where `Hashtable hints = new Hashtable()` holds a single `EncodeHintType.CHARACTER_SET` entry with an untyped key and value.

The fix is to declare each variable at its first use with its real type. preferences moves inside the `if (UserSession.user == null)` block. params becomes `Map<String, Object> params = new HashMap<String, Object>()`, which matches the declared return type exactly. The hints table becomes `Hashtable<EncodeHintType, String>`. I keep Hashtable rather than switching to an EnumMap or a plain HashMap. A Hashtable is already accepted by the encode overload the file calls today, whichever form that parameter takes, so parameterising it is the smallest change that cannot break the call. I spell out the type arguments instead of using the diamond, which fits the file's plain style and works on any source level the project might build with.

The behaviour stays the same. The restore branch still runs only when UserSession.user is null. It still reads "account" and "uuid" from the "weijiesp" preferences with "" as the default. It still leaves UserSession.user non-null, as the method comment promises. The method still returns a fresh map on every call with the same three keys in the same put order. For example, with no user in the session and nothing stored, both the present code and the new code return app=api_store, account="" and uuid="", and set UserSession.user to a User with empty fields. With a user already loaded whose uuid is "abc", both versions return that user's username and uuid and never touch preferences. In createQrCode the hint table still carries CHARACTER_SET mapped to "utf-8", so non-ASCII content encodes just as before.

Nothing outside these two methods has to change. Callers already treat the result as `Map<String, Object>` and pass the returned Bitmap along unchanged. The javadoc on buildAuthParams stays accurate, because the restore logic and the fresh-map behaviour are untouched. The comment above the hints line still describes what the line does. I leave the rest of createQrCode's body and its WriterException handling as they are, since they have nothing to do with the raw types.

A test for buildAuthParams should pin down two cases: the returned keys and values when UserSession.user is null and the preferences are empty, and when a user is already present. It should also check that two calls return distinct map instances. For createQrCode, a test should encode a short non-ASCII string and check that the result is non-null and has the requested width and height. That confirms the typed hint table still reaches the encoder.

@@ -51,16 +51,14 @@
    */
   public static Map<String, Object> buildAuthParams()
   {
-    SharedPreferences preferences;
-    HashMap params;
     if (UserSession.user == null)
     {
-      preferences = Config.getAppContext().getSharedPreferences("weijiesp", Context.MODE_PRIVATE);
+      SharedPreferences preferences = Config.getAppContext().getSharedPreferences("weijiesp", Context.MODE_PRIVATE);
       UserSession.user = new User();
       UserSession.user.username = preferences.getString("account", "");
       UserSession.user.uuid = preferences.getString("uuid", "");
     }
-    params = new HashMap();
+    Map<String, Object> params = new HashMap<String, Object>();
     params.put("app", "api_store");
     params.put("account", UserSession.user.username);
     params.put("uuid", UserSession.user.uuid);
@@ -87,7 +85,7 @@
     try
     {
       new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
-      Hashtable hints = new Hashtable();
+      Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
       // UTF-8 lets content with non-ASCII characters encode correctly.
       hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
       BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
